The Dutch message bundle is a hand-maintained table, and nothing checks that it still matches its list of message keys. One key already has no Dutch row, and a lookup for it quietly falls back to the parent bundle. A row could also be repeated, point at text that no key uses, or lose the trailing space or colon that callers append names after. Maintainers and translators want a way to check the whole table, from code or from the command line, that lists every such inconsistency. It matters because these faults otherwise show up only as wrong messages at runtime.

The class is a ListResourceBundle. It overrides getContents to return the static contents array. Its nested Key interface holds the full English sentences that act as bundle keys, and each row of contents pairs one of those constants with a Dutch string. The comments already describe several ways this arrangement can drift. The OID_VERSION_NOT_FOUND constant is documented as having no row. The getContents comment says a repeated key makes the later row win silently, and that a null in a row makes loading throw NullPointerException. The comment on the last constants admits that keeping rows in constant order is what makes a missing row "easier to spot".

The cause is structural. ListResourceBundle only turns the array into a map on first lookup and never compares it with anything. A Key constant without a row is not an error. getString simply falls through to the parent, or throws MissingResourceException if no bundle supplies the key. A row that repeats a key just overwrites the earlier one. A value that drops the ": " or trailing space its key carries still looks up fine, but callers that concatenate a property list, a principal name or a user name after it then produce run-together text. The comments on REALM_INVALID_PROPERTY, USER_DN_NOT_FOUND and AUTH_INCORRECT_PASSWORD/AUTH_FAILURE say so explicitly.

What I want is a static check that reads the table and the Key constants and returns a description of every inconsistency, plus a main method so it can run without writing code. Keeping it static and reading contents directly, not through getContents on an instance, matters for two reasons. The check should not depend on a successful bundle load, which a null key or value would prevent. And it must not change anything a lookup sees.

I get the constants by reflection over Key.class.getFields(), keeping static String fields and storing name to text in a TreeMap. That gives a deterministic, sorted order for reporting missing constants. The alternative is a hand-kept list of expected keys, but that is a third copy of the same information and would drift just like the table. Reflection follows the interface automatically. Since Key is a public interface, Field.get(null) cannot hit an access problem, so an IllegalAccessException is converted to an IllegalStateException with the field name rather than being declared.

The check runs in three passes. The first inverts the constants into a text-to-name map and reports any two constants with identical text, because they would collapse into one bundle key and the second could never get its own translation. The second walks contents in row order. For each row it reports the following: a row that is not two elements, a key that is null or not a String, a key that belongs to no constant, and a key already used by an earlier row (naming that row's index). It then hands the value to a helper. The third walks the sorted constants and reports each one whose text has no row. Row descriptions carry the index and, when known, the Key constant name, so the output points straight at the place to fix.

The value helper reports a null value or a non-String value. ListResourceBundle accepts the latter, but getString would fail on it. It also reports a blank value and a lost ending. If the key ends with ": ", the value must too. Otherwise, if the key ends with a space, the value must end with a space. I only check this direction on purpose. The contents comment notes that some Dutch values end with a space their keys lack, which only affects display, so flagging those would be noise.

The helper also pulls every angle-bracketed name out of the key and requires each to appear verbatim in the value. The comment on REALM_CREATE_INVALID_ARGUMENT says the Dutch row keeps names such as <roleMgrImplClass> and <adminRole> untranslated so parameters read the same in both languages. For REALM_PROP_INVALID_FORMAT the extraction yields <name> and <value> separately out of '<name>$<value>'. I scan for '<', then the next '>', and stop at an unmatched '<'. That keeps stray characters from producing a bogus name.

I keep the code in the pre-generics style the class itself suggests: raw List and Map, Iterator loops, braces on their own lines, two-space method indentation. Row indexes are stored as String.valueOf(i). That avoids both the Integer constructor and autoboxing, so the code compiles the same on old and new compilers.

The main method prints each problem to System.err. If there are any, it prints a count and exits with status 1, which suits a build step. Otherwise it prints a one-line confirmation with the row count to System.out. Nothing about lookup changes. getContents still returns the same array, no row is reordered, and no Dutch text is edited, so every caller of getString keeps getting exactly what it gets today.

As an example, take OID_VERSION_NOT_FOUND. Today a lookup on this bundle finds nothing, defers to the parent, and nothing anywhere records the gap. Under the new check the third pass reports "Key.OID_VERSION_NOT_FOUND: no Dutch text in contents". I deliberately do not invent that translation here. Supplying the wording is translators' work, and the check is what makes the gap visible. Running main today will therefore report at least this one problem and exit with status 1 until a row is added. The comment on that constant says so.

A second example: AUTH_FAILURE is "Authentication failed for user " with a trailing space, and its Dutch value currently ends in "gebruiker ". If someone retyped that value without the space, the present lines would accept it, and a caller appending a user name would print the two words glued together. With the check, that row produces "row N (Key.AUTH_FAILURE): value must end with a space like its key", where N is the row index. REALM_INVALID_PROPERTY works the same way with the ": " rule.

Several comments need updating so they stay true and point to the new facility. These are the file header and class comment, the comments on the bracketed-name, colon-ending and trailing-space keys, the OID_VERSION_NOT_FOUND note, the remark about spotting missing rows by order, the getContents note on duplicates, and the contents comment on extra trailing spaces. The new imports are Field, Modifier, ArrayList, HashMap, Iterator, List, Map and TreeMap.

A test should pin down several things. A consistent table yields an empty list. A table missing a row yields exactly one "no Dutch text" entry naming the constant. A repeated key names the earlier row. A value missing a trailing space or ": " is reported while a value with an extra trailing space is not. A value dropping <adminRole> is reported. Output order is stable across runs. Since contents is a private static final array, such tests would probably exercise the helpers through the public check on the real table and assert the known OID_VERSION_NOT_FOUND entry, unless a package-level variant that takes a table is added later.

@@ -6,17 +6,28 @@
  * with its Dutch text. A lookup with a Key constant goes through the table that getContents
  * returns, and a key without a row is passed on to the parent bundle, if there is one. Instances
  * hold no state of their own; the only shared data is the static table, which is read when the
- * bundle first needs it.
+ * bundle first needs it. Because the table is written by hand, the class can also compare it with
+ * the Key constants, either from code or by running the class from the command line, and report
+ * rows that are missing, repeated or unknown, or that drop text that callers depend on.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only getContents is overridden, and ListResourceBundle builds handleGetObject and getKeys on top
  * of it. Adding a message therefore takes two steps: a new Key constant, and a row in contents
  * that refers to that constant by name. Nothing else in this class needs to change, and the
- * position of the new row does not matter for lookup.
+ * position of the new row does not matter for lookup. Afterwards, checkContents, or running main,
+ * confirms that every constant has exactly one row and that no row lost text its key carries.
  */
 public class Resources_nl
     extends ListResourceBundle
@@ -90,7 +101,8 @@
         /**
          * The string continues on the next source line but is a single literal. The
          * angle-bracketed names are plain text, not format placeholders, and the Dutch row keeps
-         * them untranslated so the parameter names read the same in both languages.
+         * them untranslated so the parameter names read the same in both languages. checkContents
+         * reports any row whose value lacks an angle-bracketed name that its key contains.
          */
         public final static String REALM_CREATE_INVALID_ARGUMENT
                                                                 = "Input parameters such as <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> must be specified.";
@@ -111,7 +123,8 @@
         /**
          * Both the key and the Dutch value end with a colon and a space. Text concatenated after
          * the looked-up string, such as a list of property names, therefore follows the separator
-         * directly with no extra spacing.
+         * directly with no extra spacing. checkContents reports a value that loses this ending
+         * while its key keeps it.
          */
         public final static String REALM_INVALID_PROPERTY       = "Please specify the following properties: ";
         public final static String REALM_USER_NOT_FOUND         = "The system is unable to locate the admin user in the specified user searchbase.";
@@ -152,7 +165,8 @@
         /**
          * This constant has no row in contents. A lookup on this bundle finds nothing for it, so
          * ResourceBundle asks the parent bundle, and getString throws MissingResourceException if
-         * no bundle in the chain supplies the key.
+         * no bundle in the chain supplies the key. checkContents lists it as lacking Dutch text
+         * until a row is supplied.
          */
         public final static String OID_VERSION_NOT_FOUND        = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 
@@ -270,7 +284,8 @@
         /**
          * AUTH_INCORRECT_PASSWORD and AUTH_FAILURE both end with "user " and a trailing space, and
          * their Dutch values end the same way with "gebruiker ". A user name appended to the
-         * looked-up text is therefore separated from it by exactly one space.
+         * looked-up text is therefore separated from it by exactly one space. checkContents
+         * reports a value that drops the trailing space of its key.
          */
         public final static String AUTH_INCORRECT_PASSWORD  = "Incorrect password. Authentication failed for user ";
         public final static String AUTH_FAILURE         = "Authentication failed for user ";
@@ -286,7 +301,8 @@
         /**
          * PROXY_USER_NOT_FOUND and SERVICE_NOT_TRUSTED are the last constants and have the last
          * two rows in contents. The order of rows does not affect lookup, but keeping it the same
-         * as the constants makes a missing row easier to spot.
+         * as the constants makes a missing row easier to spot by eye. checkContents finds a
+         * missing row whatever the order.
          */
         public final static String PROXY_USER_NOT_FOUND     = "Proxy user not specified.";
         public final static String SERVICE_NOT_TRUSTED      = "Service is not trusted to assert proxy user identity. Permission denied.";
@@ -297,7 +313,7 @@
    * into a HashMap of key to value. Each row must have a String key at index zero and a non-null
    * value at index one, because a null in either position makes that load throw
    * NullPointerException. If two rows share a key, the later row's value replaces the earlier one
-   * in the map.
+   * in the map. checkContents reports both of these cases without loading the bundle.
    */
   public Object[][] getContents()
   {
@@ -307,10 +323,203 @@
   }
 
   /**
+   * Compares the contents table with the constants of Key and returns a description of each
+   * problem found, or an empty list when the two agree. Problems come in a fixed order: constants
+   * that share the same text, then rows in table order, then constants that have no row, sorted by
+   * constant name. A row is reported when it is not a key and a value, when its key is null, not a
+   * String or not the text of any Key constant, or when it repeats the key of an earlier row. Its
+   * value is reported when it is null, not a String or blank, when it lacks the colon and space
+   * or the trailing space that ends its key, or when it lacks an angle-bracketed name that its key
+   * contains. The table is only read, so the check changes nothing that lookups see.
+   *
+   * @return a List of String descriptions, empty if no problem is found
+   */
+  public static List checkContents()
+  {
+    List problems = new ArrayList();
+    Map constants = keyConstants();
+
+    // Text of each constant to its name. Two constants with the same text are one bundle key,
+    // so the second can never have a Dutch text of its own.
+    Map names = new HashMap();
+    Iterator it = constants.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object text = entry.getValue();
+      if (names.containsKey(text))
+      {
+        problems.add("Key." + entry.getKey() + ": same text as Key." + names.get(text));
+      }
+      else
+      {
+        names.put(text, entry.getKey());
+      }
+    }
+
+    // Key of each row to the index of the first row that uses it.
+    Map rows = new HashMap();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      String where = "row " + i;
+      if (row == null || row.length != 2)
+      {
+        problems.add(where + ": expected a key and a value");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        problems.add(where + ": key is null or not a String");
+        continue;
+      }
+      String key = (String) row[0];
+      String name = (String) names.get(key);
+      if (name == null)
+      {
+        problems.add(where + ": key is not the text of any Key constant: \"" + key + "\"");
+      }
+      else
+      {
+        where = where + " (Key." + name + ")";
+      }
+      if (rows.containsKey(key))
+      {
+        problems.add(where + ": repeats the key of row " + rows.get(key));
+      }
+      else
+      {
+        rows.put(key, String.valueOf(i));
+      }
+      checkValue(where, key, row[1], problems);
+    }
+
+    it = constants.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!rows.containsKey(entry.getValue()))
+      {
+        problems.add("Key." + entry.getKey() + ": no Dutch text in contents");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs checkContents and prints each problem to standard error. Exits with status 1 if any
+   * problem is found, so the check can stop a build; otherwise prints a short confirmation.
+   */
+  public static void main(String[] args)
+  {
+    List problems = checkContents();
+    Iterator it = problems.iterator();
+    while (it.hasNext())
+    {
+      System.err.println(it.next());
+    }
+    if (!problems.isEmpty())
+    {
+      System.err.println(problems.size() + " problem(s) found in " + Resources_nl.class.getName());
+      System.exit(1);
+    }
+    System.out.println(Resources_nl.class.getName() + ": all " + contents.length
+                       + " rows match the Key constants.");
+  }
+
+  /**
+   * Returns the name and text of every String constant of Key, sorted by name.
+   */
+  private static Map keyConstants()
+  {
+    Map constants = new TreeMap();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        constants.put(field.getName(), field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        // Key is a public interface, so its fields are always readable.
+        throw new IllegalStateException("Cannot read Key." + field.getName() + ": " + e);
+      }
+    }
+    return constants;
+  }
+
+  /**
+   * Adds to problems a description of each way the value of one row fails to carry what its key
+   * carries. where names the row in each description.
+   */
+  private static void checkValue(String where, String key, Object value, List problems)
+  {
+    if (!(value instanceof String))
+    {
+      problems.add(where + ": value is " + (value == null ? "null" : "not a String"));
+      return;
+    }
+    String text = (String) value;
+    if (text.trim().length() == 0)
+    {
+      problems.add(where + ": value is blank");
+      return;
+    }
+    if (key.endsWith(": "))
+    {
+      if (!text.endsWith(": "))
+      {
+        problems.add(where + ": value must end with \": \" like its key");
+      }
+    }
+    else if (key.endsWith(" ") && !text.endsWith(" "))
+    {
+      problems.add(where + ": value must end with a space like its key");
+    }
+    Iterator it = bracketedNames(key).iterator();
+    while (it.hasNext())
+    {
+      String name = (String) it.next();
+      if (text.indexOf(name) < 0)
+      {
+        problems.add(where + ": value lacks " + name);
+      }
+    }
+  }
+
+  /**
+   * Returns each angle-bracketed name in text, brackets included, in the order they occur. A '<'
+   * without a later '>' ends the search.
+   */
+  private static List bracketedNames(String text)
+  {
+    List names = new ArrayList();
+    int start = text.indexOf('<');
+    while (start >= 0)
+    {
+      int end = text.indexOf('>', start + 1);
+      if (end < 0)
+      {
+        break;
+      }
+      names.add(text.substring(start, end + 1));
+      start = text.indexOf('<', end + 1);
+    }
+    return names;
+  }
+
+  /**
    * There is one row per Key constant except OID_VERSION_NOT_FOUND, and each row pairs the
    * constant with its Dutch text. Every value row is a two-element Object array. Some Dutch values
    * end with a space that their English keys lack, which changes only the displayed text and has
-   * no effect on lookup.
+   * no effect on lookup. checkContents accepts that; it reports only a value that lacks an ending
+   * its key has.
    */
   private static final Object [][] contents =
   {
